Anyone who just wants a title for a parsed style must decode templateNamesJson and know the name ids, which are private to the parser. Parsed style info should also carry one ready-to-show name, or null if the style has none, leaving the existing JSON unchanged.

StyleInfo offers the names of a style only as templateNamesJson, a string that buildTemplateJson produces. The ids involved, 4, 1025 and 1033, are private constants, so code that merely wants a title has to parse the JSON and repeat those numbers itself. It also has to decide what to do when the main name is missing. That decision belongs beside the ids, so I add a displayName field to StyleInfo and fill it while the style is being read.

I could pick the name back out of the JSON string, but that means parsing text that has only just been built and dealing with a JSON failure for a value the engine hands over directly. Asking QStyle through getTemplateName is simpler and keeps the two values independent. The cost is at most three further name lookups per style. The order is main, then extra, then sub, held in one array so the preference is stated once. This is a fixed preference and not a choice by the user's language; a caller that needs a particular id still has templateNamesJson, whose assignment stays as it is.

Suppose getTemplateName gives an empty string for 4 and "Intro" for 1033. Today the caller receives only the JSON, probably {"1033":"Intro"}, and a lookup of key 4 finds nothing. With the new field, displayName is "Intro". If 4 gives "Opening" as well, displayName is "Opening", because the main id is tried first. If all three are null or empty, displayName is null, so a caller can substitute its own text without mistaking an empty string for a title.

The lookup has to run while the style is still open, so it sits directly after the JSON is built. Tests should pin down the order with several names present, the skipping of both null and empty names, the null result when nothing is found, and an unchanged templateNamesJson in each case.

@@ -28,10 +28,15 @@
     private static final int TEMPLATE_KEY_SUB = 1025;
     private static final int TEMPLATE_KEY_EXTRA = 1033;
 
+    /** Order in which the names are tried when a single display name is picked. */
+    private static final int[] DISPLAY_NAME_KEYS = {
+            TEMPLATE_KEY_MAIN, TEMPLATE_KEY_EXTRA, TEMPLATE_KEY_SUB};
+
     public static class StyleInfo {
         public int templateType;
         public long templateId;
         public String templateNamesJson;
+        @Nullable public String displayName;
         public int layoutFlags;
         public long[] subPasterIds;
         public String externalFilesJson;
@@ -65,6 +70,7 @@
             // assigned first.
             info.templateType = QStyle.QTemplateIDUtils.getTemplateType(info.templateId);
             info.templateNamesJson = buildTemplateJson(style);
+            info.displayName = findDisplayName(style);
 
 
             QSize resolution = new QSize();
@@ -115,6 +121,18 @@
         }
     }
 
+    @Nullable
+    private static String findDisplayName(QStyle themeInfo) {
+        // The first non-empty name wins; null means the style has none of them.
+        for (int key : DISPLAY_NAME_KEYS) {
+            String name = themeInfo.getTemplateName(key);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static String buildTemplateJson(QStyle themeInfo) {
 
         try {
